The card-key screen never shows which account a key will be applied to. The user only learns it from the confirmation dialog after pressing 激活, and if nobody is logged in they find out only after typing a whole key and pressing the button. On a TV, where typing a key with a remote is slow, that is a poor experience. The screen should show the current account as soon as it opens, and say plainly when no account is logged in. Layout, focus order and the activation flow should otherwise stay as they are.

Today the screen has two captioned pictures on the right, a large picture on the left, a purchase link, and a row with the card-key edit box and the 激活 button. Nothing on it mentions the account. The only place the account appears is inside 激活. There it is read from u516cu7528u6a21u5757.账号, checked against the empty string, and put into the confirmation text 您将开通的账号是否为：…？ shown by 信息框2. A user with no login types the key, presses the button, and only then gets 获取登入信息失败,请重新登入后尝试.

The fix I want is purely informational: a read-only label that shows 当前账号： followed by the account, or 当前账号：未登录 when the shared value is empty. I am not touching the activation logic. The empty-key check, the empty-account check, the confirmation dialog, the payload, the signature and the reply handling all stay exactly as they are. The label only repeats what 激活 will check anyway, so the user sees the problem before typing.

The screen already has a natural place to fill in such a value: the 窗口_积分兑换$创建完毕 handler. $define fires it through 窗口_积分兑换 .创建完毕() after every widget has been constructed and every event registered. It already adjusts 标签1 and 按钮1 there. If I set the label's text in that handler, the label is guaranteed to exist, and the text reflects the account at the moment the screen is built. The screen is created through 切换 with a constructor reference, so each switch to it probably builds a fresh instance and therefore reads the account again. I prefer this to hard-coding anything in $define. $define is pure layout with literal values, and reading shared state there would mix the two concerns that the file keeps apart.

I considered reusing 标签1 or 标签2. Both are captions for the picture columns (扫码购买 and 联系客服), so overwriting either would lose information. I also considered putting the account into the edit box's 提示信息. But that hint disappears as soon as typing starts, and it is exactly the field the user is busy with. A separate label is the only option that stays visible while the key is entered.

For placement, the free area is under 图片框2 on the left. 图片框2 starts at 0.117 of the height with height 0.583, so its bottom edge is at 0.7. It spans 0.08 to 0.40 of the width. 超级链接框1 begins at 0.59 of the width and 0.733 of the height, and the edit box row starts at 0.55 of the width at 0.865. I will put the new label at left 0.08, top 0.733, width 0.32 and height 0.1. That lines it up with the picture above it and gives it the same top as the purchase link, so it overlaps nothing. On a 1920x1080 screen the width comes out at 0.32*1920=614.4, which is 614, and the height at 0.1*1080=108, the same height as 标签1 and 标签2.

For styling I follow the existing labels: background -16742145, alignment 6, normal weight and no italics, opacity 255, visible. The font is white (-1) rather than the yellow the caption labels use, and its size is 12.0f rather than 20.0f, so it reads as status text and not as another heading. I create it in $define with the same 取整-of-fraction pattern as every other widget, after 标签2 and before the event registrations, and I add a matching 标签3 .创建完毕() after 标签2's in the creation calls. The field is declared with @SimpleDataElement next to the other labels. The new name 标签3 does not clash with anything, and nothing outside the screen refers to its widgets by name, as far as the surrounding code suggests.

Focus matters on a TV. 标签1 is explicitly made unfocusable in the creation handler so that remote navigation skips it. The new label is purely informational, so I make it unfocusable in the same handler with the same 可停留焦点(false) call. The D-pad then still moves only between the edit box, the button and whatever else already takes focus. I register no event for the label. That keeps the comment saying there is one registration per handler method (ten of them) correct.

Here is what a user sees. Today, with account abc, the screen shows no account; only after pressing 激活 does the dialog read 您将开通的账号是否为：abc？. With the change, the label reads 当前账号：abc as soon as the screen opens, and the dialog is unchanged. Today, with an empty account, the user types a key, presses the button and gets the re-login toast. With the change, the label already reads 当前账号：未登录 on arrival. Pressing the button still produces the same toast from 激活, because that check is untouched.

For the edge cases: I test the account with equals(""), the same way 激活 does, so the label and the button agree on what counts as "not logged in". Like 激活, this assumes u516cu7528u6a21u5757.账号 is never null. I do not add a separate null check, because the existing code already relies on that and a second convention for the same value would be confusing. The label text is computed once per screen instance, so a login change that happens while this screen stays open would not refresh it. That matches the confirmation dialog's wording only if the account does not change underneath. Given that the back key leaves via 切换我的 and re-entry probably constructs the screen anew, I consider this acceptable and do not add any refresh mechanism. After a successful activation the reply handler switches away with 切换我的, so the label needs no update there either.

A few comments need mending so they stay true. The class header should mention that the screen shows the current account. The creation handler's comment should say it also fills in and unfocuses the new label. The comment in 激活 about the account coming from shared state stays correct, but I will note that it is the same value the label displays, so a reader sees the two are meant to agree. The comment describing the two picture columns and their captions remains accurate, because the new label sits in the left column, outside that description.

A test in the style of the existing window test should switch to this screen with u516cu7528u6a21u5757.账号 set to abc and check that the label's title reads 当前账号：abc. The label probably exposes its title through a getter of the same name. It should then repeat with an empty account and expect 当前账号：未登录. A third check should confirm that the label does not take focus. The test should also confirm that pressing the button with an empty account still produces the existing re-login toast and opens no progress dialog, which pins down that the activation flow itself has not moved.

@@ -5,7 +5,8 @@
  * account held in u516cu7528u6a21u5757 and asks for confirmation. It then opens a progress dialog
  * and posts a signed, RC4-encrypted request through 多线程_充值. The reply comes back in
  * 多线程_充值$发送网络数据4完毕, which closes that dialog, decrypts msg and shows it, switching screens on code
- * 200.
+ * 200. A status label under the left picture shows the account the key will be applied to, read from
+ * u516cu7528u6a21u5757 when the screen is created, or 未登录 when that account is empty.
  */
 package com.talberix.tv;
 
@@ -49,7 +50,8 @@
      * Creation handler. It is registered in $define and fired by the 窗口_积分兑换.创建完毕() call at the
      * end of $define, so its settings override the ones made there. For example, 按钮1's opacity
      * goes from the 255 set in $define to 180, the same value its lose-focus handler restores.
-     * 标签1.可停留焦点 is set to false here, while 编辑框卡密 keeps true from $define.
+     * 标签1.可停留焦点 is set to false here, while 编辑框卡密 keeps true from $define. 标签3 is also made
+     * unfocusable and gets the current account, using the same empty check as 激活.
      */
     public void 窗口_积分兑换$创建完毕() {
     	//优化内存
@@ -57,6 +59,13 @@
         标签1.可停留焦点(false);
         按钮1.图片2(R.drawable.anbj);
         按钮1.透明度(180);
+        // 显示当前登录账号,未登录时直接提示
+        标签3.可停留焦点(false);
+        if (u516cu7528u6a21u5757.账号.equals("")) {
+        	标签3.标题("当前账号：未登录");
+        }else {
+        	标签3.标题("当前账号：" + u516cu7528u6a21u5757.账号);
+        }
     }    
     
     /**
@@ -110,8 +119,8 @@
     		return;
     	}
     	
-    	// The account comes from shared state in u516cu7528u6a21u5757, not from this screen. An
-    	// empty value stops with a re-login message.
+    	// The account comes from shared state in u516cu7528u6a21u5757, not from this screen; 标签3
+    	// shows the same value. An empty value stops with a re-login message.
     	账号 = u516cu7528u6a21u5757.账号;//登录账号
     	if (账号.equals("")) {
     		ok弹出提示1.弹出("获取登入信息失败,请重新登入后尝试", 1, 2);
@@ -226,6 +235,8 @@
 	public u6807u7b7e 标签1;
 	@SimpleDataElement
 	public u6807u7b7e 标签2;
+	@SimpleDataElement
+	public u6807u7b7e 标签3;
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框卡密;
 	@SimpleDataElement
@@ -376,6 +387,23 @@
 		标签2 .字体大小 (20.0f);
 		标签2 .透明度 (255);
 		标签2 .可视 (true);
+		标签3 = new u6807u7b7eImpl(窗口_积分兑换);
+		Objects.initializeProperties(标签3);
+		// 标签3 sits under 图片框2, whose bottom edge is at 0.117+0.583=0.7 of the height, and spans
+		// the same 0.08 to 0.40 of the width, clear of 超级链接框1 which starts at 0.59.
+		标签3 .左边 ((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.08).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签3 .顶边 ((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.733).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		标签3 .宽度 ((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.32).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签3 .高度 ((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		标签3 .标题 ("当前账号："); 
+		标签3 .背景颜色 (-16742145);
+		标签3 .字体颜色 (-1);
+		标签3 .粗体 (false);
+		标签3 .斜体 (false);
+		标签3 .对齐方式 (6);
+		标签3 .字体大小 (12.0f);
+		标签3 .透明度 (255);
+		标签3 .可视 (true);
 		// One registration for each of the ten handler methods above, pairing the field name with
 		// the part after $ in the method name.
 		EventDispatcher.registerEvent(this, "编辑框卡密","获得焦点");
@@ -404,5 +432,6 @@
 		标签1 .创建完毕();
 		图片框3 .创建完毕();
 		标签2 .创建完毕();
+		标签3 .创建完毕();
 	}
 }
